The remove button on an attachment thumbnail looks exactly the same whether or not it can be used. While removal is blocked, people see a normal button that ignores their taps. Make the button visibly fainter whenever it is disabled, and have it return to its usual look as soon as it is enabled again. Keep its position, size, description and enabled appearance as they are.

The remove button on each attachment already has two states. `enabled` is the negation of the Boolean held by the `payload` state, and the comment above it says the button is disabled while that state holds true. Nothing about the drawing follows that value, though. The circle behind the icon is always built with `s0.v_2.c(0.6F, s0.v_2.b)`, and the icon is always drawn with `s0.v_2.c`. `enabled` is only computed after `modifier11` is complete, so the background could not depend on it even if someone wanted it to.

I move the computation of `enabled` above `modifier11` and derive two colours from it. The circle uses 0.6F when enabled and 0.3F when disabled. The icon keeps `s0.v_2.c` when enabled and otherwise gets the same colour passed through the two-argument call with 0.45F. That call already produces the circle's shade here, so I am reusing it with a lower first argument, which I read as opacity. The alternative is to leave the button out while it is disabled, as the optional badge is left out for non-video items. I prefer dimming: the button keeps its place on the thumbnail, and people can tell that removal is paused, not gone.

With the payload state at false, `enabled` is true, and both the present and the new code use 0.6F for the circle and plain `s0.v_2.c` for the icon, so the usual look is identical. With the state at true, the present code still gives 0.6F and the plain colour, whereas the new code gives 0.3F for the circle and 0.45F for the icon. When the state goes back to false, the values return to the first pair, because both are worked out again each time this part is drawn and nothing is remembered.

One detail is easy to miss. The icon call passes 3504 as its first argument, which is 48 + 384 + 3072. Following the usual layout of such change masks, those are probably the marks saying that the description, the modifier and the tint never change. That holds for the tint today, but not once it depends on `enabled`. If 3072 stayed in, the icon could be skipped when only its tint changes, leaving a faint icon on a restored circle or the reverse. I therefore pass 432, which keeps 48 and 384 and drops 3072. The description "Lepas media" and the icon modifier remain as they are.

Callers need nothing new: the attachment list already hands over its media list, holder and state with kind 5, and the constructors are untouched. A UI test should draw one attachment with the state at false, switch it to true and back again, and check the shades of both circle and icon at each step. The switch matters more than the first drawing, since a wrong mask would only show up there. The two lower opacities are a judgement call and should be checked against bright and dark thumbnails.

@@ -470,13 +470,17 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // The remove button is disabled while the payload state holds true and enabled
+                    // while it holds false.
+                    boolean enabled = !((Boolean) ((Z.W_2) this.payload).getValue()).booleanValue();
+                    // A disabled button keeps its place and size, but its circle and its icon are
+                    // both drawn fainter, so that it does not look as if it could be tapped.
+                    long removeBackground = s0.v_2.c(enabled ? 0.6F : 0.3F, s0.v_2.b);
+                    long removeTint = enabled ? s0.v_2.c : s0.v_2.c(0.45F, s0.v_2.c);
                     // The remove button is added for every attachment, video or not, after the
                     // optional badge.
                     l0.q_2 modifier11 = androidx.compose.foundation.a_2.b(e1.n.w(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(boxScope.a(companion,
-                            l0.b_2.m), 6), 26), J.e_2.a), s0.v_2.c(0.6F, s0.v_2.b), rectangleShape);
-                    // The remove button is disabled while the payload state holds true and enabled
-                    // while it holds false.
-                    boolean enabled = !((Boolean) ((Z.W_2) this.payload).getValue()).booleanValue();
+                            l0.b_2.m), 6), 26), J.e_2.a), removeBackground, rectangleShape);
                     composer.V(-784082394);
                     PostDraftHolder draftHolder = (PostDraftHolder) this.holder;
                     // The draft holder and the attachment are checked with different calls; the
@@ -508,7 +512,10 @@
                     Z.d_2.Y(setModifier, composer, modifier12);
                     y0.f_2 removeIcon = u5.b_2.B();
                     l0.q_2 removeIconModifier = androidx.compose.foundation.layout.c_2.p(companion, 15);
-                    L1_2.a(3504, 0, s0.v_2.c, composer, "Lepas media", removeIconModifier, removeIcon);
+                    // 432 is 48 | 384, which marks the description and the modifier as fixed. The
+                    // tint's bits, 3072, are left out because removeTint follows enabled; marked
+                    // as fixed, the icon could be skipped and keep its previous shade.
+                    L1_2.a(432, 0, removeTint, composer, "Lepas media", removeIconModifier, removeIcon);
                     ComposableCache.closeGroups(composer, true, true, false);
                 }
                 return v6.A_2.a;
